Code that wants to start an automatic reconnect has to work out for itself whether that makes sense, by combining the separate checks for bound, reset, connected and connecting. Connected and connecting can only be asked one after the other, so a device that finishes connecting in between looks as if it were neither, and a needless second attempt can follow. The connection state class should answer two questions directly: whether a connection is already up or on its way, and whether an automatic connect may be started now. The existing checks must keep their present answers.

The connection checks each answer one narrow question. isConnected asks AutoConnectObserve for the live status and compares it with CONNECT_SUC, isConnectFail does the same with CONNECT_FAIL, and isConnecting with CONNECT_ING. Each is right on its own. What is missing is the question that reconnect logic really has: may I start an automatic connect now? That needs the bound check, the reset check and two of the status checks together, and every caller has to assemble them. The auto-connect code does already ask about bound, connected and reset in separate steps.

The awkward part is the pair of status checks, because each one fetches the status again. Suppose the status is CONNECT_ING and a caller evaluates isConnected() || isConnecting(). The first call reads CONNECT_ING and returns false. If the connection completes at that moment, the second call reads CONNECT_SUC and also returns false. The caller concludes that nothing is going on, although the device was connecting and is now connected. The status is probably updated from connection callbacks, so this interleaving is plausible, if rare. No ordering of the two calls written by a caller expresses the intent as well as one reading compared with both codes.

So I want a small private helper, isStatusIn, that takes one or more status codes, reads the live status once into a local and returns true if it equals any of them. On top of it sits isConnectedOrConnecting, which passes CONNECT_SUC and CONNECT_ING. In the sequence above it returns true whichever side of the transition the reading falls on: CONNECT_ING matches, and so does CONNECT_SUC. With CONNECT_FAIL it returns false, as the two separate checks would when combined.

canAutoConnect then reads as the rule itself: bound, not reset, and neither connected nor connecting. For a bound device that is not in the reset state and whose status is CONNECT_FAIL, it gives true. Change only the status to CONNECT_ING and it gives false. An unbound device gives false at once, whatever the status. I put the live status last because it is the part most likely to move, so the answer rests on the latest possible reading of it.

One alternative is to let callers fetch the status code and compare it themselves. That would also give a single reading, but it spreads the status codes through the callers, which is what these checks exist to avoid. Another is to phrase the rule as "the status is CONNECT_FAIL". That is too narrow: a status that is neither failed, connecting nor connected, such as a plain disconnected state if there is one, should still allow a connect. Excluding the two active states is the safer wording.

I also route isConnected, isConnectFail and isConnecting through the helper. Their results stay the same: one code passed in means one equality test against one reading, so CONNECT_SUC still makes isConnected true and the other two false. The gain is that the live status is compared in a single spot, and the new combined answer cannot drift from the single ones. Their names and signatures do not move, which matters because the device binding actions, the sync code and others call them.

There is a limit to be honest about. canAutoConnect is advice for the moment it is asked, not a lock. Two threads may both get true before either starts connecting, and whoever starts the connection still has to cope with that. The bound and reset values are also fetched separately from the status. I leave the callers as they are; moving them over is a separate decision, because the order of their checks may matter to what they do at each step.

A test should pin isConnectedOrConnecting for CONNECT_SUC, CONNECT_ING and CONNECT_FAIL, expecting true, true and false, and check that the three single checks each accept only their own code. For canAutoConnect it should start from the bound, not reset, failed case, then flip one condition at a time and expect false each time. The class comment also needs to mention the combined answers and the single reading, while its statement that no status is cached here remains true.

@@ -3,7 +3,8 @@
  * under a key prefixed by DeviceCache.getCommStr(), so each prefix keeps its own copy. Bound and
  * reset checks delegate to DeviceCache. Connection checks compare the live status from the
  * AutoConnectObserve singleton with ConnectStatusType codes, so nothing about the status is cached
- * here.
+ * here. Each check reads that status once, also when it accepts several codes. canAutoConnect()
+ * combines the bound, reset and connection checks into one answer for reconnect logic.
  */
 package com.cyrolor.devices.cache;
 
@@ -62,7 +63,7 @@
      * 当前是否是连接上的
      */
     public static boolean isConnected() {
-        return AutoConnectObserve.getInstance().getConnectStatus() == ConnectStatusType.CONNECT_SUC;
+        return isStatusIn(ConnectStatusType.CONNECT_SUC);
     }
 
     /**
@@ -76,14 +77,44 @@
      * 是否是连接失败的状态
      */
     public static boolean isConnectFail() {
-        return AutoConnectObserve.getInstance().getConnectStatus() == ConnectStatusType.CONNECT_FAIL;
+        return isStatusIn(ConnectStatusType.CONNECT_FAIL);
     }
 
     /**
      * 是否是连接中的状态
      */
     public static boolean isConnecting() {
-        return AutoConnectObserve.getInstance().getConnectStatus() == ConnectStatusType.CONNECT_ING;
+        return isStatusIn(ConnectStatusType.CONNECT_ING);
+    }
+
+    /**
+     * 是否已连接或正在连接中
+     */
+    public static boolean isConnectedOrConnecting() {
+        // Both codes are tested against one reading. Two separate checks could both miss a device
+        // that goes from connecting to connected between them.
+        return isStatusIn(ConnectStatusType.CONNECT_SUC, ConnectStatusType.CONNECT_ING);
+    }
+
+    /**
+     * 当前是否可以发起自动连接：已绑定、非重置状态，且没有已建立或进行中的连接
+     */
+    public static boolean canAutoConnect() {
+        // The live status is asked last, so that the answer rests on its latest value.
+        return isBinded() && !isReset() && !isConnectedOrConnecting();
+    }
+
+    /**
+     * 当前的连接状态是否为给定状态之一
+     */
+    private static boolean isStatusIn(int... statuses) {
+        int current = AutoConnectObserve.getInstance().getConnectStatus();
+        for (int status : statuses) {
+            if (current == status) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
